In the comment report dialog, a reason cannot be taken back once it is tapped. Tapping the same row again changes nothing, so the confirm button keeps offering to submit. A user who tapped by mistake should be able to tap the chosen reason again to clear it. The row then loses its mark, and the button reads and acts as cancel again. Opening the dialog for a comment should also start with no row marked. Screen reader users should hear that a row is chosen and that tapping it again clears it. Reasons that open a link keep doing so.

The branch of onReasonClick that handles ordinary reasons only knows how to choose. It sets the text of btnOk to "确认", walks through reasons with a running index, sets isSelected to true where the index equals position, and stores reasons[position] in selectedReason. Nothing in that branch asks whether the tapped reason is already the chosen one. A second tap on the same row therefore produces exactly the state that the first tap left behind.

This matters because the button has two meanings. The description at the top of the class says that it acts as cancel until a reason is chosen, and that submit sends the report afterwards. One mistaken tap therefore turns a harmless button into one that files a report, and no tap in the list turns it back. The user can choose a different reason, but cannot return to having no reason at all.

Take three ordinary reasons at positions 0, 1 and 2, and a user who taps position 2 twice. At present the first tap marks reasons[2] and sets the button to "确认", and the second tap computes the same marks, the same label and the same selectedReason. With the new behaviour the first tap gives the same result as today. The second tap finds that the tapped item is selectedReason, so it passes null on: all three items end with isSelected false, selectedReason becomes null and the button reads "取消".

Moving the choice has to work as before. If the user taps position 2 and then position 0, the present loop leaves only reasons[0] marked and the button on "确认". The new code compares reasons[0] with selectedReason, which is reasons[2], finds that they differ, and selects reasons[0]. The marks, the label and the stored reason are the same as today, so only a repeated tap behaves differently.

I could decide the toggle from item.isSelected instead of from selectedReason, but selectedReason is the safer source. The flag lives on the list items and is there for drawing the rows, while selectedReason is the dialog's own record of the choice. An identity comparison with === also fits, because selectedReason is always taken from reasons. Two reasons that happen to share a name are still told apart, which a comparison of names would not do.

showForComment has a related gap. It sets btnOk to "取消" and selectedReason to null, but it leaves isSelected alone on the items still held in reasons. If reasons[1] was chosen for the previous comment, its flag is still true when the dialog is shown again, until the new list replaces the old one. The loading view probably hides this most of the time. With a toggle, though, a row that looks chosen while selectedReason is null would be misleading, because tapping it would choose it instead of clearing it.

For that reason I want one private function, applySelection, that takes the chosen reason or null and sets selectedReason, every isSelected flag and the button label together. Both onReasonClick and showForComment go through it. The alternative is a second branch in onReasonClick that clears the three pieces by hand, but then the two labels and the flag loop would be spread over several places, and the gap in showForComment shows how easily one piece is forgotten.

I keep the adapter refresh out of applySelection. onReasonClick already calls notifyDataSetChanged right after it updates the selection, and showForComment already calls it just before show(). Leaving both calls where they are means that each path refreshes once, as it does now. In showForComment the selection is cleared before the reason list is requested, so the reset cannot touch items that arrive from that request.

ReportCallback clears reasons and fills it with the new list. If someone manages to choose an old row before that happens, selectedReason refers to an item that is no longer in the list. That is possible today as well, and I leave it alone. The identity comparison still behaves sensibly there: the first tap on a new row does not match the old item, so it chooses the new row instead of clearing anything.

A toggle is only useful if people can tell that a row is chosen. getView shows this through checkImage, which helps sighted users, but the row gives no spoken hint that another tap clears it. I set contentDescription on the row to the reason's name followed by a short hint when the item is selected, and to null otherwise. The null is important because rows are recycled: without it, a view that once showed the chosen reason could keep announcing that state for a different one. Using orEmpty on the name keeps a missing name from being read out as the word null.

The last row deserves care, since getView shows arrowView there and hides checkImage. I do not change that rule. Reasons that match the text check open their link before any selection takes place, so they never reach the toggle. If an ordinary reason happens to stand last, it still shows no check image, but the button label and the spoken description now both reflect whether it is chosen. The signatures of onReasonClick and showForComment stay the same, so BonusItemClickListener and whoever opens the dialog need no change.

A test should tap one position twice and check that no item is selected and that the button reads "取消", then tap it a third time and expect "确认" again. It should tap position 2 and then position 0 and find only reasons[0] marked. It should also choose a reason, call showForComment again, and check that the items still held in reasons are all unmarked before any new list arrives. For the adapter, binding a selected item and then passing the same view back for an unselected one should leave contentDescription null.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for reporting a comment. showForComment resets the selection and requests
  * the reason list for a comment id, and ReportCallback fills reasons and refreshes the adapter
- * when the list arrives. Tapping a reason either makes it the single selection or, for the reason
- * that matches the text check, opens its link and closes the dialog. The confirm button acts as
- * cancel until a reason is chosen; after that, submit sends the report through UserApi.
+ * when the list arrives. Tapping a reason makes it the single selection, and tapping the selected
+ * reason again takes it back. A reason that matches the text check is never selected; tapping it
+ * opens its link and closes the dialog. The confirm button acts as cancel while no reason is
+ * chosen; with a reason chosen, submit sends the report through UserApi.
  */
 package app.popup
 
@@ -32,6 +33,10 @@
      * ReportCallback replaces this list's contents, and the adapter renders it row by row.
      */
     internal val reasons = ArrayList<ActionItem>()
+    /**
+     * The chosen entry of reasons, or null while nothing is chosen. It is set only through
+     * applySelection, which keeps the row marks and the button label in step with it.
+     */
     private var selectedReason: ActionItem? = null
     private var commentId = ""
     private var commentService: GoodsCommentApi? = null
@@ -68,15 +73,11 @@
         // A name containing the literal checked here skips selection and opens that reason's
         // action link instead; a null name is treated as empty.
         if (!reasons[position].name.orEmpty().contains("其他")) {
-            binding.btnOk.text = "确认"
-            // Clears isSelected on every other row, so at most one reason is selected at a time;
-            // for example, tapping position 2 leaves only reasons[2] selected.
-            var index = 0
-            for (item in reasons) {
-                item.isSelected = index == position
-                index++
-            }
-            selectedReason = reasons[position]
+            // A tap on the chosen reason takes the choice back, and a tap on any other reason moves
+            // the choice there; for example, tapping position 2 leaves only reasons[2] selected,
+            // and tapping it once more leaves nothing selected.
+            val tapped = reasons[position]
+            applySelection(if (tapped === selectedReason) null else tapped)
             adapter?.notifyDataSetChanged()
             return
         }
@@ -85,17 +86,34 @@
     }
 
     fun showForComment(commentId: String) {
-        // Resets the previous comment's selection and button label before loading, so a reused
-        // instance starts fresh.
+        // Resets the previous comment's selection, row marks and button label before loading, so a
+        // reused instance starts fresh even while the old reasons are still in the list.
         binding.loadView.showLoading()
-        binding.btnOk.text = "取消"
-        selectedReason = null
+        applySelection(null)
         this.commentId = commentId
         if (commentService != null) {
             commentService!!.getReportReasonList(commentId, ReportCallback(this, context))
         }
         adapter?.notifyDataSetChanged()
         show()
+    }
+
+    /**
+     * Makes the given reason the only chosen one, or leaves nothing chosen when it is null. The
+     * row marks, selectedReason and the button label change together here. The caller refreshes
+     * the adapter afterwards.
+     */
+    private fun applySelection(reason: ActionItem?) {
+        selectedReason = reason
+        // Compares by identity, so two reasons with the same name are never marked together.
+        for (item in reasons) {
+            item.isSelected = item === reason
+        }
+        binding.btnOk.text = if (reason == null) {
+            "取消"
+        } else {
+            "确认"
+        }
     }
 
     inner class ReportAdapter : BaseAdapter() {
@@ -132,7 +150,18 @@
             holder.arrowView.visibility = if (position == reasons.size - 1) View.VISIBLE else View.GONE
             holder.checkImage.visibility = if (position == reasons.size - 1) View.GONE else View.VISIBLE
             holder.checkImage!!.isChecked = item.isSelected
+            rootView.contentDescription = describeRow(item)
             return rootView
+        }
+
+        // Tells a screen reader that the row is chosen and that another tap takes the choice back.
+        // Null leaves the announcement to the row's own content, and it also clears what a recycled
+        // row said for its previous reason.
+        private fun describeRow(item: ActionItem): String? {
+            if (!item.isSelected) {
+                return null
+            }
+            return item.name.orEmpty() + "，已选中，再次点击可取消选择"
         }
     }
 
